Each time the SKU dialog builds a new attribute adapter, every row starts with nothing chosen, so a shopper who reopens the dialog loses the options picked before. Callers need a way to hand the adapter earlier per-row choices and have them shown as selected, with availability greyed out accordingly.

Right now the only way a row gets a choice is a tap. The constructor fills `selectedSkus` with "" for every row, and only `SkuClickListener.onClick` writes `value + "##" + row` into it, along with the column text in `selectedValues`. The dialog creates a fresh adapter with `new SkuAttrAdapter(attributes, stockGoods)`, so it probably has no way to carry a previous selection into a new one. The three passes already derive all styling from `selectedSkus`, so restoring a choice only means filling that array correctly and running the passes.

I will add a public `setSelections(String[] values)` that takes plain option texts indexed by row, the same shape a caller can easily keep. For each row it looks the text up in `attributes.get(row).getAttributesItem()`. When the text is found, it stores the column in `selectedValues` and `value + "##" + row` in `selectedSkus`, exactly as a select tap does. Otherwise it clears both to "". Callers never have to build the internal "##" format. After that it runs disable, enable and highlight in the same order that binding and clicks use. I could have made callers pass the suffixed strings or column indexes, but texts are what the option views display. The method does not fire `onSelected`, because the caller already knows what it set.

Edge cases: a text that no option in the row carries, an empty string, or an array shorter than the row count leaves that row unchosen. That way a stale value cannot produce a phantom selection that no view ever highlights. The method does not check stock, so a combination that is no longer stocked still shows as chosen, unlike after taps. It may be called before any holder exists. In that case every `optionViews` row is still an empty array, the passes touch no view and never read `context`, and binding later styles the rows from the restored array. Tests should pin the array contents and whether the chosen option gets the deselect listener.

Example with rows Color {Red, Blue} and Size {S, M}. Today a new adapter holds `selectedSkus` {"", ""}, and nothing can change that before a tap. With `setSelections({"Red", "XL"})`, `selectedSkus` becomes {"Red##0", ""} and `selectedValues` maps 0 to "0" and 1 to "". With `setSelections({"Blue"})` it becomes {"Blue##0", ""}.

@@ -5,7 +5,8 @@
  * After every bind and every click, three passes run in order: grey out all options, re-enable
  * those found in some stock item that agrees with the other rows' choices, then style the chosen
  * options and make them deselect on tap. Each click reports the shared selectedSkus array to the
- * SkuSelectListener.
+ * SkuSelectListener. Earlier choices can be restored with setSelections, which fills selectedSkus
+ * the same way a tap does and runs the same three passes.
  */
 package com.lanvilor.tao.ec.ware.adapter;
 
@@ -87,6 +88,29 @@
 
     public void setSelectListener(SkuSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores earlier choices: values[i] is the option text for row i. A row whose text is
+     * missing, empty or not among its options is left with nothing chosen. The listener is not
+     * notified.
+     */
+    public void setSelections(String[] values) {
+        for (int row = 0; row < selectedSkus.length; row++) {
+            String value = row < values.length ? values[row] : null;
+            int column = TextUtils.isEmpty(value) ? -1 : attributes.get(row).getAttributesItem().indexOf(value);
+            if (column < 0) {
+                selectedValues.put(row, "");
+                selectedSkus[row] = "";
+            } else {
+                selectedValues.put(row, "" + column);
+                selectedSkus[row] = value + "##" + row;
+            }
+        }
+
+        disableUnavailableOptions();
+        enableAvailableOptions();
+        highlightSelectedOptions();
     }
 
     @Override
